The edit button on a list position misreports the quantity in two situations. When the position is locked, the button goes blank, so the user cannot see how many items are on the list. When the article is there but the position is missing, it shows "0", which reads like a real quantity.

The button should show the quantity whenever a position exists, including a locked one, in the same muted look that read-only positions have. With no position it should show no number. Which positions can be edited, and how editable and read-only ones look, must stay the same.

The button text is decided in two steps that do not fit together. First `quantity` starts at 0 and `locked` at false, and both are overwritten only if `position` is non-null. Later three branches pick background, text and colour. The locked branch sets only the background, so `quantityText` stays null. The read-only branch sets the text from `quantity`, and it also catches a missing position, because `permanentlyUnavailable` is true when `position == null`. By then the 0 is only a starting value, but it is printed as if it were data.

Both faults share a cause: the text depends on which branch runs and not on whether there is a quantity to show. A locked position has a perfectly good quantity that is never displayed, and a missing position has none but gets one invented. The text should follow from the position alone, while editability should drive only the enabled flag, the background and the colour.

Take an article with a locked position of quantity 12. Today the button is disabled, gets the locked `QuantityEditButton` drawable, a null text and a text colour of 0. With the new lines it is still disabled and has the same drawable, but the text is "12" in the colour from `getLockedTextColor`. Now take an article with a null position. Today the result is a disabled button with the locked drawable and the text "0". Afterwards the drawable, the colour and the disabled state are the same, and the text is null.

The smallest fix would be to add a text and a colour to the locked branch and a null check to the read-only one. That would leave two branches doing exactly the same thing, since they already use the same drawable, and the starting 0 would still be there to leak out again. I prefer to collapse them into a single branch for anything that is not editable. The separate `locked` and `permanentlyUnavailable` flags then have no purpose left, because nothing in the drawing distinguishes them any more.

Two small private helpers carry the rules. One says whether a position can be edited: it must exist, not be locked and not be read-only. The other gives the text: the quantity as a string, or null for a missing position. I considered a small set of named display states instead, but with only one non-editable look it would be more machinery than the problem needs. The text is set once, at the top of the block that runs when there is an article, so the editable branch no longer has to set it.

Enabling must not shift. Today the condition is an article, not locked, and not `permanentlyUnavailable`, where the last covers both null and read-only. The new condition is an article plus an editable position, which expands to the same terms. A position that is both locked and read-only currently takes the locked branch and so shows no text; it will show its quantity too, which is what the task asks for. A read-only position with a true quantity of 0 keeps showing "0", because there the number is real.

The case without an article needs care, since a position could be present while the article is not. Today the text, background and colour keep their initial values of null, null and 0, and the button is disabled. Because I fetch the text inside the article check and not at its declaration, a position of quantity 5 without an article still produces an empty button. The editable branch keeps asking the visualization strategy with `Availability.UNKNOWN`, so its colour and drawable are untouched.

The button is created in the article configurator's list position cell and in two catalog list position cells, so all three will show the new texts without any change of their own. The locked drawable already sits behind a quantity for read-only positions, so I expect the number to be readable on it for locked ones as well. It still has to be checked that no cell relies on a blank text to recognise a locked position, though that seems unlikely. The description at the top and the comment above the branches also need to state the new rule, as the old comment says that locked shows no text.

A test should pin down the text, the enabled state and the colour for each combination: editable, locked, read-only, locked and read-only together, missing position, and missing article with a position present. The most valuable ones are locked with 12, which must give "12" while disabled, and the missing position, which must give an empty text. A read-only position with quantity 0 belongs beside them, so that nobody later hides zeros in general to get rid of the invented one.

@@ -1,6 +1,7 @@
 /*
  * Edit button for a list position. It shows the position's quantity in the edit style without any
- * stock lookup. It disables itself for locked, read-only or missing positions.
+ * stock lookup. It disables itself for locked, read-only or missing positions. A locked or
+ * read-only position still shows its quantity, while a missing one shows no number.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -32,33 +33,21 @@
         Position position = getPosition();
         Article article = getArticle();
 
-        int quantity = 0;
-        boolean locked = false;
+        boolean editable = isPositionEditable(position);
 
-        if (position != null){
-            quantity = position.getQuantity();
-            locked = position.isLocked();
-        }
-
-        // A null position is treated as read-only. With an article present, it shows the locked
-        // drawable with the text "0".
-        boolean permanentlyUnavailable = (position == null) || position.isReadOnly();
-
-        setEnabled((article != null) && !locked && !permanentlyUnavailable);
+        setEnabled((article != null) && editable);
 
         Drawable buttonBackground = null;
         String quantityText = null;
         int quantityTextColor = 0;
 
         if (article != null) {
-            // Locked shows no text, while read-only shows the quantity in the locked text colour.
-            // Both use the locked QuantityEditButton drawable.
-            if (locked) {
+            quantityText = getPositionQuantityText(position);
+
+            // Locked, read-only and missing positions share the locked QuantityEditButton drawable
+            // and the locked text colour. A missing position has no text.
+            if (!editable) {
                 buttonBackground = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityEditButton);
-            } else if (permanentlyUnavailable) {
-                buttonBackground = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityEditButton);
-
-                quantityText = String.valueOf(quantity);
                 quantityTextColor = ButtonResourceUtil.getLockedTextColor(_context);
             } else {
                 AvailabilityVisualizationStrategy visualizationStrategy = getVisualizationStrategy();
@@ -69,7 +58,6 @@
 
                 buttonBackground = visualizationStrategy.getButtonDrawable(availability, R.style.QuantityEditButton);
                 quantityTextColor = visualizationStrategy.getTextColor(availability);
-                quantityText = String.valueOf(quantity);
             }
         }
 
@@ -79,4 +67,20 @@
         _quantityView.setText(quantityText);
         _quantityView.setTextColor(quantityTextColor);
     }
+
+    /**
+     * Tells whether the quantity of the given position may be changed. A missing position has
+     * nothing to change.
+     */
+    private static boolean isPositionEditable(Position position) {
+        return (position != null) && !position.isLocked() && !position.isReadOnly();
+    }
+
+    /**
+     * Returns the quantity of the given position as text, whether or not it may be changed.
+     * Returns null for a missing position, because "0" would look like a real quantity.
+     */
+    private static String getPositionQuantityText(Position position) {
+        return (position != null) ? String.valueOf(position.getQuantity()) : null;
+    }
 }
